When a route request is rejected because a coordinate is missing, the exception always says "routePlanningPoint or lat or lon can not be null". It does not say whether the start or the end point is at fault, or which coordinate is missing. The request-based overload reuses the same wording, which mentions lat and lon even though only the request itself is checked. The messages should name the offending endpoint and the missing coordinate, or coordinates. The request message should describe only what is actually checked, so developers can fix bad input without guessing.

Four `route` overloads take a pair of `RoutePlanningPoint` arguments: plain, with locale, with `toDoor`, and with both. Each runs the same four-way condition after confirming `routePlanningImpl` is present. It requires the lat and lon of `routePlanningPoint` and of `routePlanningPoint2` to be non-null. If any one of the four is null, it throws `IllegalArgumentException("routePlanningPoint or lat or lon can not be null")`. That single string covers fifteen distinct ways to fail. A caller who sees it learns that something in two objects is wrong, but not what.

The wording also misleads. "routePlanningPoint" reads like the first parameter's name, yet the same text appears when only the second point is incomplete. "or lat or lon" suggests the point object itself might be null. In fact a null point never reaches this message, because calling `getLat()` on it fails first.

The request overload has a smaller version of the same problem. Its comment says only the request reference is checked, and the code agrees: the condition is just `routePlanningRequest != null`. The message still says "routePlanningRequest or lat or lon can not be null", which points the reader at coordinates this method never looks at.

The weakness is purely in the text the exceptions carry. When to throw, and which exception type, are both fine. So I want the same exceptions thrown in the same situations, with messages that say exactly what is missing. Because the point check repeats identically four times, the natural home for a more detailed message is one private static helper. It takes a point and a human-readable label and throws with a precise message. Each overload then calls it once for "start point" and once for "end point".

I could instead build the message inline in every overload with nested conditionals. That would quadruple an already duplicated block and invite the four copies to drift apart. Another option is to keep one combined condition and then work out afterwards which part failed. That splits the decision and the explanation into two places. The helper keeps the check and its wording together, and the four overloads shrink to two calls and the forward.

Inside the helper I read lat and lon once each. Three cases exist: both missing, only lat missing, only lon missing. The messages are "<label> lat and lon can not be null", "<label> lat can not be null" and "<label> lon can not be null". They keep the existing "can not be null" phrasing so the style matches the listener message in the same class. Reporting both coordinates when both are absent matters. Otherwise a caller who fixes lat would hit a second exception for lon.

Order and precedence stay as they are. The `routePlanningImpl` check still comes first, so a missing implementation still yields `IllegalStateException` with `ROUTE_PLANNING_EMPTY_MESSAGE`. The start point is validated before the end point, matching the left-to-right order of the old condition, so when both endpoints are incomplete the start point is reported. A null point object still throws `NullPointerException` from `getLat()`, exactly as today. The parameters are annotated `@NonNull`, and adding a null guard here is outside what this wording change is about. Locale and `toDoor` remain unchecked and pass straight through.

Two examples. Suppose the start point is complete and the end point has a lat but a null lon. Today the caller gets "routePlanningPoint or lat or lon can not be null". Afterwards they get "end point lon can not be null". Now suppose the start point has neither coordinate. Today it is the same generic string. Afterwards it is "start point lat and lon can not be null". For the request overload, a null request changes from "routePlanningRequest or lat or lon can not be null" to "routePlanningRequest can not be null". Valid input behaves identically: the implementation's boolean is returned as before. The existing usages build both points with coordinates, so they never reach these branches and are unaffected.

The helper gets a short comment saying it names the endpoint and the coordinate. The locale overload's comment, "Same endpoint checks as the two-point form", stays accurate because all four overloads call the same helper. The request overload's comment remains true and now matches its message. The class header describes argument checking only in general terms and needs no change.

A test should pin down each message for each endpoint. It should cover lat only, lon only, and both missing, on the start point and on the end point. It should confirm that when both endpoints are incomplete, the message names the start point. It should check that a missing implementation still wins with `IllegalStateException` regardless of the points, and that the request overload reports "routePlanningRequest can not be null". Running the same cases through the locale, `toDoor` and combined overloads would show that all four share the wording.

@@ -60,13 +60,31 @@
         }
     }
 
+    /**
+     * Rejects an endpoint with an incomplete coordinate. The message names the endpoint and every
+     * missing coordinate, so the caller can tell which argument is wrong without guessing.
+     */
+    private static void checkRoutePlanningPoint(RoutePlanningPoint point, String pointName) {
+        boolean latMissing = point.getLat() == null;
+        boolean lonMissing = point.getLon() == null;
+        if (latMissing && lonMissing) {
+            throw new IllegalArgumentException(pointName + " lat and lon can not be null");
+        } else if (latMissing) {
+            throw new IllegalArgumentException(pointName + " lat can not be null");
+        } else if (lonMissing) {
+            throw new IllegalArgumentException(pointName + " lon can not be null");
+        }
+    }
+
+    /**
+     * The start point is checked before the end point, so when both are incomplete the start point
+     * is the one reported.
+     */
     public boolean route(@NonNull RoutePlanningPoint routePlanningPoint, @NonNull RoutePlanningPoint routePlanningPoint2) {
         if (routePlanningImpl != null) {
-            if (routePlanningPoint.getLat() != null && routePlanningPoint.getLon() != null && routePlanningPoint2.getLat() != null && routePlanningPoint2.getLon() != null) {
-                return routePlanningImpl.route(routePlanningPoint, routePlanningPoint2);
-            } else {
-                throw new IllegalArgumentException("routePlanningPoint or lat or lon can not be null");
-            }
+            checkRoutePlanningPoint(routePlanningPoint, "start point");
+            checkRoutePlanningPoint(routePlanningPoint2, "end point");
+            return routePlanningImpl.route(routePlanningPoint, routePlanningPoint2);
         } else {
             throw new IllegalStateException(ROUTE_PLANNING_EMPTY_MESSAGE);
         }
@@ -78,11 +96,9 @@
      */
     public boolean route(@NonNull RoutePlanningPoint routePlanningPoint, @NonNull RoutePlanningPoint routePlanningPoint2, @NonNull String locale) {
         if (routePlanningImpl != null) {
-            if (routePlanningPoint.getLat() != null && routePlanningPoint.getLon() != null && routePlanningPoint2.getLat() != null && routePlanningPoint2.getLon() != null) {
-                return routePlanningImpl.route(routePlanningPoint, routePlanningPoint2, locale);
-            } else {
-                throw new IllegalArgumentException("routePlanningPoint or lat or lon can not be null");
-            }
+            checkRoutePlanningPoint(routePlanningPoint, "start point");
+            checkRoutePlanningPoint(routePlanningPoint2, "end point");
+            return routePlanningImpl.route(routePlanningPoint, routePlanningPoint2, locale);
         } else {
             throw new IllegalStateException(ROUTE_PLANNING_EMPTY_MESSAGE);
         }
@@ -96,7 +112,7 @@
             if (routePlanningRequest != null) {
                 return routePlanningImpl.route(routePlanningRequest);
             } else {
-                throw new IllegalArgumentException("routePlanningRequest or lat or lon can not be null");
+                throw new IllegalArgumentException("routePlanningRequest can not be null");
             }
         } else {
             throw new IllegalStateException(ROUTE_PLANNING_EMPTY_MESSAGE);
@@ -105,11 +121,9 @@
 
     public boolean route(@NonNull RoutePlanningPoint routePlanningPoint, @NonNull RoutePlanningPoint routePlanningPoint2, @NonNull Boolean toDoor) {
         if (routePlanningImpl != null) {
-            if (routePlanningPoint.getLat() != null && routePlanningPoint.getLon() != null && routePlanningPoint2.getLat() != null && routePlanningPoint2.getLon() != null) {
-                return routePlanningImpl.route(routePlanningPoint, routePlanningPoint2, toDoor);
-            } else {
-                throw new IllegalArgumentException("routePlanningPoint or lat or lon can not be null");
-            }
+            checkRoutePlanningPoint(routePlanningPoint, "start point");
+            checkRoutePlanningPoint(routePlanningPoint2, "end point");
+            return routePlanningImpl.route(routePlanningPoint, routePlanningPoint2, toDoor);
         } else {
             throw new IllegalStateException(ROUTE_PLANNING_EMPTY_MESSAGE);
         }
@@ -117,11 +131,9 @@
 
     public boolean route(@NonNull RoutePlanningPoint routePlanningPoint, @NonNull RoutePlanningPoint routePlanningPoint2, @NonNull String locale, @NonNull Boolean toDoor) {
         if (routePlanningImpl != null) {
-            if (routePlanningPoint.getLat() != null && routePlanningPoint.getLon() != null && routePlanningPoint2.getLat() != null && routePlanningPoint2.getLon() != null) {
-                return routePlanningImpl.route(routePlanningPoint, routePlanningPoint2, locale, toDoor);
-            } else {
-                throw new IllegalArgumentException("routePlanningPoint or lat or lon can not be null");
-            }
+            checkRoutePlanningPoint(routePlanningPoint, "start point");
+            checkRoutePlanningPoint(routePlanningPoint2, "end point");
+            return routePlanningImpl.route(routePlanningPoint, routePlanningPoint2, locale, toDoor);
         } else {
             throw new IllegalStateException(ROUTE_PLANNING_EMPTY_MESSAGE);
         }
